In the public-zone filter form, a "radio" filter can't be emptied: once a chip is chosen, tapping it again leaves it chosen, so the user can only swap one value for another. Emptying a "checkbox" field takes a tap per chip, and a "select" field can only be changed by opening its values screen. Please give each of these fields a clear action with a Russian label, offered only while it has something to clear. It should leave disabled values alone, update the field on screen immediately and report one filter change to the listener. Text fields stay as they are.

The dead end is in the chip click listener. For a single-choice field, it sets `item.isSelected = item === value` on every item, so tapping the chip that is already chosen writes the same state back. Nothing in that branch can lead to an empty selection. The multiple-choice branch does toggle, so a "checkbox" field can be emptied, but only one chip at a time. The "select" row only calls `openSelect(form)`, so removing its values means leaving the form.

The smallest alternative would be to let a second tap on a chosen radio chip deselect it. I prefer not to, because that changes what an existing gesture does, nobody would discover it, and it does nothing for "select" fields. A separate action labelled "Сбросить" is visible, works the same way for all three types and leaves the chip taps as they are. The label is a literal in the code, just as "Не выбрано" already is.

I place the action below the control instead of in the header. The header is a horizontal row, and a long title there could take all the width and squeeze the action out. Below the control it has its own line, and when it appears it pushes down only what follows, not the chip the user has just tapped. It needs `WRAP_CONTENT` parameters, because a vertical `LinearLayout` otherwise gives its children the full width, and a tap on empty space to the right would then wipe the filter.

The clearing logic is the same for chips and for the select row; only the redraw differs. So one function takes the items and a refresh callback: it unselects the values, calls the callback, updates the action's visibility and calls `onFilterChanged()` once. For chips, the callback restyles every chip from its item. The click listener can use that same callback, so the loop that sets the radio state no longer has to style chips as well. A checkbox tap then restyles all chips instead of one, which gives the same picture at negligible cost.

Disabled values need care. Chips take `isEnabled` from their value, so a value that is both selected and disabled is one the user cannot switch off by tapping. The clear action should respect that, so it unselects enabled values only, and it is visible only while some value is both selected and enabled. Without the second condition, a field whose only selection is disabled would offer an action that does nothing.

Take a "radio" field with values A and B, where A is selected. Today, tapping A leaves A true and B false, and tapping B only moves the selection. With the change, "Сбросить" is visible from the start; tapping it makes both values false, redraws both chips as unselected and hides the action. Now take a "select" field with "Кирпич" and "Панель" selected and no placeholder. The row reads "Кирпич, Панель" and, after clearing, "Не выбрано". If "Кирпич" is disabled, the row reads "Кирпич" after clearing and the action disappears.

The action also has to follow ordinary taps. Selecting the first chip must reveal it, and unticking the last one must hide it, so the chip listener updates the visibility before it notifies `actionListener`. The select row computes its text and the action's visibility when it is built. `PZFiltersFragment` calls `create` on the adapter, and it probably does so again after the values screen closes; that is worth checking, although the row text already depends on it today. Text fields never bind the action, so it keeps its initial `GONE` state there.

Tests should pin down that clearing a radio field leaves no item selected and calls `onFilterChanged()` exactly once, that a selected disabled value survives, and that the action is hidden when nothing can be cleared. For "select", they should check that the row falls back to the placeholder, or to "Не выбрано" when there is none. One more check should confirm that tapping a chosen radio chip still keeps it chosen. The constructor and `create` keep their signatures, so the fragment needs no change.

@@ -71,18 +71,26 @@
             })
         }
         field.addView(header)
+        val clear = clearButton()
         when (form.type) {
-            "checkbox", "radio" -> field.addView(chips(form, form.type == "radio"))
-            "select" -> field.addView(selectRow(form))
+            "checkbox", "radio" -> field.addView(chips(form, form.type == "radio", clear))
+            "select" -> field.addView(selectRow(form, clear))
             else -> field.addView(textField(form))
         }
+        field.addView(clear, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
         return field
     }
 
-    private fun chips(form: ServiceFormItem, single: Boolean): View {
+    private fun chips(form: ServiceFormItem, single: Boolean, clear: View): View {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val items = form.valueItems ?: arrayListOf()
         val chipViews = ArrayList<TextView>()
+        val restyle = {
+            items.forEachIndexed { index, item -> styleChip(chipViews[index], item.isSelected) }
+        }
+        bindClear(clear, items, restyle)
         items.forEach { value ->
             val chip = TextView(context).apply {
                 text = value.title
@@ -92,14 +100,12 @@
             styleChip(chip, value.isSelected)
             chip.setOnClickListener {
                 if (single) {
-                    items.forEachIndexed { index, item ->
-                        item.isSelected = item === value
-                        styleChip(chipViews[index], item.isSelected)
-                    }
+                    items.forEach { item -> item.isSelected = item === value }
                 } else {
                     value.isSelected = !value.isSelected
-                    styleChip(chip, value.isSelected)
                 }
+                restyle()
+                updateClear(clear, items)
                 actionListener?.onFilterChanged()
             }
             chipViews.add(chip)
@@ -127,9 +133,38 @@
         }
     }
 
-    private fun selectRow(form: ServiceFormItem): View = TextView(context).apply {
-        val selected = (form.valueItems ?: arrayListOf<ServiceFormValueItem>()).filter { it.isSelected }.mapNotNull { it.title }
-        text = if (selected.isEmpty()) (form.placeholder ?: "Не выбрано") else selected.joinToString(", ")
+    private fun clearButton(): TextView = TextView(context).apply {
+        text = "Сбросить"
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(ThemeColorUtil.getPrimaryColor())
+        setPadding(0, ScreenUtil.toDP(8), ScreenUtil.toDP(8), ScreenUtil.toDP(8))
+        visibility = View.GONE
+    }
+
+    /** Makes [clear] unselect the enabled [items]; [refresh] redraws the field afterwards. */
+    private fun bindClear(clear: View, items: List<ServiceFormValueItem>, refresh: () -> Unit) {
+        updateClear(clear, items)
+        clear.setOnClickListener {
+            items.forEach { item -> if (item.isEnabled) item.isSelected = false }
+            refresh()
+            updateClear(clear, items)
+            actionListener?.onFilterChanged()
+        }
+    }
+
+    private fun updateClear(clear: View, items: List<ServiceFormValueItem>) {
+        clear.visibility = if (items.any { it.isSelected && it.isEnabled }) View.VISIBLE else View.GONE
+    }
+
+    private fun selectText(form: ServiceFormItem, items: List<ServiceFormValueItem>): String {
+        val selected = items.filter { it.isSelected }.mapNotNull { it.title }
+        return if (selected.isEmpty()) (form.placeholder ?: "Не выбрано") else selected.joinToString(", ")
+    }
+
+    private fun selectRow(form: ServiceFormItem, clear: View): View = TextView(context).apply {
+        val items = form.valueItems ?: arrayListOf<ServiceFormValueItem>()
+        text = selectText(form, items)
+        bindClear(clear, items) { text = selectText(form, items) }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setPadding(0, ScreenUtil.toDP(8), 0, ScreenUtil.toDP(8))
         setOnClickListener { actionListener?.openSelect(form) }
